When the app starts without a network, it listens for connectivity changes so it can fetch the ad configuration later. That listener is never removed. Once the configuration has been applied, every later Wi-Fi or connectivity broadcast still wakes the app for the rest of the process, and none of them can lead to another fetch. Calling the registration twice also stacks a second listener. The listener should stop once the configuration is in place, should not be registered more than once, and callers should have a way to stop it themselves.

When `isNetworkAvailable` is false at launch, `onCreate` calls `registerNetworkReceiver`. That builds a `NetworkChangeReceiver`, stores it in `networkReceiver` and registers it for `WIFI_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`. On each broadcast, `onReceive` updates `wifinet` and `datanet`, checks availability and calls `getAdsData` only while `AdManager.nativeLoaded` is false. The success listener sets `nativeLoaded = true` after either branch. From then on `onReceive` can never start a request again, yet nothing ever unregisters the receiver. The class has no unregister path at all.

The cost is a receiver that stays alive for the whole process and does useless work on every network flap. It queries the `ConnectivityManager`, calls `AdManager.isNetworkAvailable` and writes `check`, all for a result that cannot change anything. `registerNetworkReceiver` is also public and unguarded. A second call replaces `networkReceiver` with a new instance and registers it too. Two receivers then fire per broadcast, and the first one can no longer be reached through the field.

I want the receiver's lifetime tied to its one job. It should be registered at most once, removed as soon as the configuration has been applied, and removable on demand. I will add a public `unregisterNetworkReceiver()` and a private `receiverContext` field. The field records the context the receiver was registered with, and it is null whenever nothing is registered. Keeping the context matters because `registerNetworkReceiver` takes an arbitrary `Context`. Unregistering must use that same one. `onCreate` passes `mInstance`, so today it is the application itself, but the public method should not assume that.

`receiverContext` is assigned only after `registerReceiver` returns. The existing swallowed-exception behaviour then becomes more useful. A failed registration leaves `receiverContext` null, so a later call can try again instead of silently doing nothing. At the start of `registerNetworkReceiver`, a non-null `receiverContext` means a receiver is already active, and the call returns without creating another. The doc comment that says a failure "leaves networkReceiver assigned but receiving nothing" needs rewording to match.

`unregisterNetworkReceiver` returns at once when `receiverContext` is null, which makes repeated calls safe. Otherwise it calls `unregisterReceiver` inside a try/catch, in the same empty-catch style as registration, and clears both `receiverContext` and `networkReceiver`. Clearing `networkReceiver` is safe even when the call comes from inside `onReceive`, because `onReceive` never reads that field.

There are two call sites. The first is the success listener, right after `AdManager.nativeLoaded = true`. That is the exact moment the receiver's purpose ends, for the "on" branch, the "off" branch and a reply without `ads_status` alike. The lambda lives in an instance method, so the unqualified call goes to the `App` that `getAdsData` was invoked on. The receiver invokes it on its enclosing `App` and passes `mInstance`, which is that same object. If `getAdsData` runs while no receiver is registered, for instance because the app started online and something else requested the configuration, the call is a no-op. The second site is `onReceive` itself: when a qualifying broadcast finds `nativeLoaded` already true, it unregisters instead of doing nothing. This covers a configuration that was loaded some other way while the receiver was still listening.

I considered unregistering at the very top of `onReceive` whenever `nativeLoaded` is true. That would skip the `firstRun`/`check` bookkeeping and change how `check` behaves on that broadcast. Putting it in an `else` beside the existing `getAdsData` call keeps every line before it unchanged. The only new effect is that the receiver goes away afterwards.

Take an example. The app starts offline, Wi-Fi comes up, and the server answers `{"ads_status":"off","ads_second":5,"data":{}}`. Today the ids are blanked, `nativeLoaded` becomes true, and the receiver stays registered. Each later Wi-Fi toggle runs `onReceive`, sets `check = false` and fetches nothing. With the change, the same reply blanks the ids, sets `nativeLoaded` and unregisters, so later toggles never reach the app. In a second example a reply lacks `ads_second`. `getInt` throws, the catch swallows it, and neither `nativeLoaded` nor the unregister call is reached. The receiver stays, and the next broadcast retries exactly as it does now.

Callers will notice three things. After a successful parse, `check` no longer changes on later broadcasts, because no broadcasts arrive. A second call to `registerNetworkReceiver` no longer adds a receiver. And `unregisterNetworkReceiver()` is a new public method. `HostApp` only extends `App` and calls `super.onCreate()`, so it is unaffected. The class header comment and the comment at `nativeLoaded = true` both need to mention the unregistering.

A test should register the receiver, deliver a successful reply and assert that the receiver is no longer registered with the context. It should check that calling `registerNetworkReceiver` twice leaves a single registration. It should check that `unregisterNetworkReceiver()` is harmless with nothing registered. And it should check that a reply failing with `JSONException` leaves the receiver in place.

@@ -5,8 +5,8 @@
  * is available at launch does it register NetworkChangeReceiver, which calls getAdsData once
  * connectivity appears while AdManager.nativeLoaded is still false. getAdsData posts a form
  * request through Volley. It then either copies non-empty ids, colors and intervals from the JSON
- * reply into AdManager or blanks every ad id, and in both cases sets nativeLoaded so the receiver
- * stops fetching.
+ * reply into AdManager or blanks every ad id, and in both cases sets nativeLoaded and unregisters
+ * the receiver, so it stops fetching and stops receiving broadcasts.
  */
 package com.midebex.photoeditor.photosuit.police.uniform.maker;
 
@@ -60,6 +60,12 @@
      */
     private static App mInstance;
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * The context networkReceiver was registered with, or null while no receiver is registered.
+     * Kept so the receiver can be unregistered from the same context once the configuration has
+     * been applied.
+     */
+    private Context receiverContext;
 
     private boolean wifinet = false;
 
@@ -106,25 +112,51 @@
                 // a reply is parsed, nativeLoaded blocks any further fetches.
                 if (!AdManager.nativeLoaded) {
                     getAdsData(mInstance);
+                } else {
+                    // The configuration is already in place, so there is nothing left for this
+                    // receiver to do.
+                    unregisterNetworkReceiver();
                 }
             }
         }
     }
 
     /**
-     * A failure to register is swallowed, which leaves networkReceiver assigned but receiving
-     * nothing. The receiver listens for Wi-Fi state changes and connectivity changes.
+     * Does nothing while a receiver is already registered, so repeated calls never stack
+     * receivers. A failure to register is swallowed and leaves receiverContext null, so a later
+     * call can try again. The receiver listens for Wi-Fi state changes and connectivity changes.
      */
     public void registerNetworkReceiver(Context mContext) {
+        if (receiverContext != null) {
+            return;
+        }
         try {
             networkReceiver = new NetworkChangeReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             mContext.registerReceiver(networkReceiver, filter);
+            receiverContext = mContext;
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Stops listening for network changes. Does nothing when no receiver is registered, so it is
+     * safe to call more than once.
+     */
+    public void unregisterNetworkReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+
+        }
+        receiverContext = null;
+        networkReceiver = null;
     }
 
     /**
@@ -369,8 +401,10 @@
                             AdManager.maxSplashInterstitialId = "";
                         }
                         // Reached after either branch, so a reply with ads switched off also stops
-                        // the receiver from fetching again.
+                        // the receiver from fetching again. The receiver is unregistered as well,
+                        // since no later broadcast can lead to another request.
                         AdManager.nativeLoaded = true;
+                        unregisterNetworkReceiver();
                     } catch (JSONException ignored) {
                     }
                 },
